PATResult handles its two lists unevenly. Fare items can be appended one at a time, counted, and read by index, even when nothing has been stored yet. Segments have only a raw getter and setter, so whoever builds a result has to create the list by hand before adding the first TPM line. Whoever reads it has to check for null before counting or indexing. Segments should get the same conveniences fare items already have: append one at a time, count them, and read one by position. None of these should fail when no segment exists. Existing field and getter access must keep working.

Today the class keeps two collections side by side. For `fareItems` there is a small convenience layer. `addFareItem` creates the list on first use and bumps `farenumber`. `getFareNumber` returns 0 when the list is null and otherwise its size. `getFareItem` returns null when the list is null or empty. For `segments` there is nothing but `getSegments` and `setSegments`, which hand the raw, possibly null `ArrayList` across. The builder side in PAT shows the cost: it assigns `r.segments = new ArrayList()` itself and then calls `r.segments.add(...)` directly on the public field. A reader that wants the second TPM line goes through `getSegments().get(1)`. That throws a NullPointerException if no segment was ever set.

What I want is parity on the segment side. That means appending a single segment with lazy creation of the list, a count that is 0 for a missing list, and an indexed read that does not blow up. All of it sits inside this class because the result object owns both lists. Every builder or reader would otherwise repeat the same null dance.

I considered doing the mirror image of `getFareItem` exactly, including its habit of still throwing IndexOutOfBoundsException for an index past the end. I decide against copying that. The existing behaviour is documented and callers may rely on it, so `getFareItem` stays as it is. For the new indexed segment read, though, nothing pins down a throwing contract. A missing segment is an ordinary situation when parsing PAT text, so returning null for a null list, a negative index, or an index at or beyond `size()` is the more useful rule. I state that rule in its comment so the difference from `getFareItem` is explicit rather than surprising.

Segments are stored untyped. The field is a raw `ArrayList`, and today's builder adds whatever `segs[i]` is, probably strings. So the append method takes an `Object` and the indexed read returns an `Object`. Narrowing that to `String` would be a guess about what every producer puts there. Keeping the raw list also means `getSegments` and `setSegments` keep their signatures, and the public `segments` field stays usable exactly as PAT uses it now. Unlike fare items, there is no counter field for segments, so the count simply reads the list size. That avoids the drift that can occur between `farenumber` and `getFareNumber`. I add no such field.

A few comments need to follow. The header comment at the top describes the class behaviour, including `addFareItem` creating its list on first use, so it should now also say that segments can be appended the same way and counted or read safely. The javadoc on the `segments` field should mention that it can be filled directly or through the new append method, since both paths remain valid.

Edge cases to keep in mind: calling the append method after `setSegments(null)` must recreate the list instead of failing. Calling it after `setSegments` with a caller's list appends to that very list, which is the same sharing behaviour `addFareItem` has after `setFareItems`. A null segment can be appended and the indexed read will then return null for it, indistinguishable from "absent". That matches how `getFareItem` treats stored nulls, so I accept it.

Concretely, take a fresh `PATResult`. Today `getSegments()` returns null, and `getSegments().size()` throws. With the change the segment count returns 0 and reading index 0 returns null. After appending "SHA CA PEK" and then "SHA MU PEK TPM 1178", the count is 2. Reading index 1 gives "SHA MU PEK TPM 1178", which is the same value `getSegments().get(1)` gives, as the retrieval test expects. Reading index 2 or -1 gives null instead of an exception. `toString` is untouched and prints both lines because it already walks `segments` whenever the list is non-null.

A test should pin down the zero count and null read on a fresh object. It should check that the first append creates the list, so `getSegments()` is then non-null with size 1. It should cover the null results for negative and past-the-end indexes. It should also confirm that a list installed via `setSegments` is appended to and counted correctly.

@@ -3,6 +3,8 @@
  * addFareItem creates the list on first use and increments farenumber together with each add.
  * getFareNumber counts the list itself, so the two values can differ after setFareItems or
  * setFarenumber. toString prints every segment and then every fare item, one per line.
+ * addSegment likewise creates the segment list on first use; getSegment and getSegmentNumber
+ * read it without throwing when it is null.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -26,7 +28,10 @@
 	 */
 	public int farenumber;
 
-	/** PAT结果文本中的TPM结构《IBE.ParseText》。<br> */
+	/**
+	 * PAT结果文本中的TPM结构《IBE.ParseText》。<br>
+	 * May be filled directly or through addSegment.
+	 */
 	public ArrayList segments;
 
 	/** 返回的affinity随机数 */
@@ -108,6 +113,31 @@
 	}
 
 	/**
+	 * 追加一条TPM结构。 Creates the segment list on first use, in the same way addFareItem does
+	 * for fare items.
+	 * 
+	 * @param segment
+	 *            The segment to append.
+	 */
+	public void addSegment(Object segment) {
+		if (segments == null) {
+			segments = new ArrayList();
+		}
+		segments.add(segment);
+	}
+
+	/**
+	 * Returns the segment at index, or null when the list is null or the index lies outside the
+	 * list range. Unlike getFareItem, an out-of-range index does not throw.
+	 */
+	public Object getSegment(int index) {
+		if (segments == null || index < 0 || index >= segments.size()) {
+			return null;
+		}
+		return segments.get(index);
+	}
+
+	/**
 	 * 返回fareItems个数。
 	 * 
 	 * @return
@@ -118,6 +148,17 @@
 		if (fareItems == null)
 			return 0;
 		return fareItems.size();
+	}
+
+	/**
+	 * 返回segments个数。
+	 * 
+	 * @return 0 when no segment list has been set
+	 */
+	public int getSegmentNumber() {
+		if (segments == null)
+			return 0;
+		return segments.size();
 	}
 
 	@Override
